When the system interrupts the welcome screen's permission request, for example because the activity is recreated while the system dialog is open, the result arrives with an empty grant array. Today that is handled like a real answer. Depending on how the library treats an empty array, the user is either sent down the denial path, which finishes the activity, or the app carries on as if everything were granted.

An interrupted request should be asked again once before it counts as a denial. A real grant or denial must behave exactly as it does now.

The dispatcher's result handler has two branches under request code 0. When the target SDK is below 23, it checks the actual permission state and calls `showDeniedForPermission` if any permission is missing, ignoring the grant array in that case. Otherwise it passes `grantResults` to `PermissionUtils.verifyPermissions` and calls `needsPermission` or `showDeniedForPermission` based on the answer. Neither branch asks whether the array says anything at all. The platform delivers an empty `grantResults` when a request is cancelled before the user answers. That happens when the activity is torn down and recreated under the dialog, or when a second request collides with one already in flight. An empty array means "no answer", not "denied".

With the current lines, an empty array in the SDK 23+ branch goes straight into `verifyPermissions`. Recent versions of the library probably return false for a zero-length array. In that case `showDeniedForPermission` runs and, as the existing comment notes, the activity finishes, even though the user declined nothing. An older implementation that just loops over the entries would return true for an empty array. Then `needsPermission` would run with none of the six permissions held. Both outcomes are wrong. The first ends the session for no reason. The second lets the app proceed without storage, camera or phone access. In the SDK below 23 branch, an empty array already falls through to the same `verifyPermissions` call whenever `hasSelfPermissions` is true, so the same ambiguity exists there.

I want to catch the interruption before either branch runs. When `grantResults` is null or has length zero, the handler should start the check again rather than decide. Starting again means running the same logic `needsPermissionWithCheck` runs: if the permissions are in fact held by now, call `needsPermission` directly; if a rationale is due, show it; otherwise ask the system again. To reuse that logic without touching the entry point that `WelcomeActivity` calls, I move the body into a private helper. `needsPermissionWithCheck` keeps its signature and delegates to it.

A plain "ask again" risks an endless loop if the system keeps cancelling, for example during repeated configuration changes. So I bound it with a small counter and a limit of one retry. The counter is static because the dispatcher is a static utility and the activity instance may change between the request and its result. All of this runs on the main thread, so plain static state is safe. The public entry point resets the counter, so each fresh check the activity starts gets its own retry. Any real answer (a non-empty array) also resets it. Once the limit is used up, a further empty result is treated as a denial, and the counter is cleared so the next check starts clean.

I considered doing nothing on an empty array and simply breaking out of the switch. That would leave the welcome screen stuck with no callback at all, which is worse than either current outcome. Calling `showDeniedForPermission` right away on an empty array would at least be consistent, but it still punishes the user for something the system did.

Concrete cases: a target at SDK 26 receives `grantResults = {}`. Today, assuming the zero-length check, `verifyPermissions` returns false and `showDeniedForPermission` runs. With the new lines, `interruptedRetries` is 0, which is below the limit of 1. The counter becomes 1 and the check runs again, so the system dialog reappears or, if the permissions are now held, `needsPermission` runs. If that second request also comes back empty, the counter is no longer below the limit, it is reset to 0, and `showDeniedForPermission` runs. A normal result such as six zeros (all granted) resets the counter and reaches `verifyPermissions` exactly as before.

The rationale path still fits. If the retry shows the rationale, `proceed()` issues request code 0 again and the answer returns through the same handler with the counter still set. `cancel()` goes to `showDeniedForPermission` as it always did. The file's header comment describes how results come back, so it needs a sentence about interrupted requests.

A test should pin down four things. First, an empty array triggers one new request and not a denial. Second, a second consecutive empty array triggers `showDeniedForPermission`. Third, a null array behaves like an empty one. Fourth, a non-empty array after a retry resets the counter, so a later interruption gets its retry again.

@@ -2,7 +2,9 @@
  * Checks and requests six runtime permissions for WelcomeActivity, then calls back into its
  * annotated methods. needsPermissionWithCheck calls needsPermission at once, shows the rationale
  * dialog with a request object, or asks the system directly. The system's answer returns through
- * onRequestPermissionsResult with request code 0. The request object holds the activity weakly, so
+ * onRequestPermissionsResult with request code 0. An empty result means the system interrupted the
+ * request; it is asked again a limited number of times before it counts as a denial.
+ * The request object holds the activity weakly, so
  * a dialog answer does nothing once the activity is gone.
  */
 package com.fenvitix.guardenvoy;
@@ -17,12 +19,25 @@
 final class WelcomeActivityPermissionsDispatcher {
     private static final int REQUEST_NEEDSPERMISSION = 0;
 
+    /**
+     * How many times a request that the system interrupted (empty grant results) is asked again
+     * before it is treated as a denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    private static int interruptedRetries = 0;
+
     private static final String[] PERMISSION_NEEDSPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
 
     private WelcomeActivityPermissionsDispatcher() {
     }
 
     static void needsPermissionWithCheck(WelcomeActivity target) {
+        interruptedRetries = 0;
+        checkAndRequest(target);
+    }
+
+    private static void checkAndRequest(WelcomeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
             target.needsPermission();
         } else {
@@ -37,6 +52,19 @@
     static void onRequestPermissionsResult(WelcomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
+                // An empty grant array means the system interrupted the request (for example the
+                // activity was recreated while the dialog was up); nothing was granted or denied.
+                if (grantResults == null || grantResults.length == 0) {
+                    if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                        interruptedRetries++;
+                        checkAndRequest(target);
+                    } else {
+                        interruptedRetries = 0;
+                        target.showDeniedForPermission();
+                    }
+                    break;
+                }
+                interruptedRetries = 0;
                 // Below target SDK 23 the grant array is not trusted; the real permission state is
                 // checked, and any missing permission counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
